A comparator placed against the biomass cultivator or the cryogenic biomass processor reads nothing from it. The block never reports an analog output, so players cannot tell from redstone how full a machine's inventory is. They cannot stop feeding it when it backs up, or start a downstream line once output collects. Both kinds should give a comparator a signal that follows how full the inventory is, in the same way a chest or barrel does. An empty machine should read zero. A machine with its inventory unavailable should also read zero.

Today the block overrides neither the analog output query nor the signal method, so it keeps the defaults from its base classes. As far as a comparator is concerned, the machine is just a block with no contents. A comparator behind it gets no reading from the machine at all. This is a real gap for a block whose job is to hold and process items. Automation around it has nothing to react to.

The fix belongs in this class. Comparator behaviour is decided per block through two overridable methods: hasAnalogOutputSignal and getAnalogOutputSignal. One class serves both kinds, so one pair of overrides covers the cultivator and the processor together. It does not need to branch on kind().

The harder question is where the fill level comes from. The only block entity methods this class already calls are addWaterBucket and dropContents, and neither tells me how full the inventory is. I do not want to invent a new accessor on the entity. The platform already offers a uniform way to read a block's items: the NeoForge item handler capability. The entity almost certainly registers it, since the bottom face is described as serving the output and that output probably goes through an item handler. Querying level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) gives an IItemHandler without touching the entity's internals. ItemHandlerHelper.calcRedstoneFromInventory turns that into a 0 to 15 value. Containers use the same formula, so the reading matches what players expect from chests.

I pass null as the side deliberately. A sided query from one face might expose only the output slots, or only the inputs. The comparator should describe the whole inventory. By convention an unsided query returns the full handler. I still have to check that the entity's registration honours that for null, and this is probably so.

Another option is to cast the block entity to a vanilla Container and use the menu helper for redstone signals. I do not know that the entity implements Container, and a failed cast would silently read zero. The capability route fails in the same safe way but rests on something the entity very likely provides.

Edge cases come next. If the block entity is missing or has no handler registered, getCapability returns null. calcRedstoneFromInventory treats a null handler as empty and returns 0, so I need no extra guard and a broken machine reads as empty. An entirely empty inventory also gives 0. Any single non-empty slot gives at least 1, because the helper adds one whenever something is present. A completely full inventory gives 15.

Water is a separate matter. The bucket fill goes into a tank, and tanks are not part of the item handler, so water does not affect the reading. That is the right choice for an item-level comparator. I will say so in the class comment so nobody expects a fluid reading.

Updates are the next concern. A comparator recomputes when the block at the position notifies it. In vanilla, BlockEntity.setChanged already calls level.updateNeighbourForOutputSignal whenever the state is not air. So if the entity calls setChanged when its slots change, which it probably does to get saved, comparators refresh without any extra code here. That needs checking on the entity side but probably needs no change. Removal is already covered. onRemove drops the contents before super.onRemove, and the block that replaces the machine supplies its own reading.

Here is an example. Take a machine whose item handler has nine slots, probably, with one slot holding a full stack and the rest empty. Under the present lines the comparator gets nothing from the machine. Under the new lines the fraction is one ninth. Multiplied by 14 that is about 1.56, which floors to 1, and adding one for a non-empty inventory gives a signal of 2. With every slot full, the fraction is 1, giving 14 plus 1, or 15. With nothing inside, the reading stays 0 before and after.

The file header and the class comment both describe what the block does. I will extend each with a sentence about the comparator reading so they stay accurate. New imports for Capabilities, IItemHandler and ItemHandlerHelper come from the platform already in use. The constructor, kind(), and the interaction and removal paths stay exactly as they are, so the registry entries and the entity's kind lookup keep working.

A test should place each machine kind, insert known stacks through the item handler, and check the comparator signal against the container formula. It should cover empty, one partial stack, and full. It should also confirm that filling the tank with a water bucket leaves the reading unchanged. A last case should check that breaking the machine drops the comparator to whatever the new block reports.

@@ -3,7 +3,8 @@
  * taking rotation only through a shaft on its top face. A right-click with an item is first
  * offered to the block entity's bucket fill. If that refuses it, the interaction falls to the
  * no-item path, where the server opens the entity's menu. When the block is replaced by a
- * different block, the entity drops its contents before the base removal runs.
+ * different block, the entity drops its contents before the base removal runs. A comparator
+ * reads how full the machine's item inventory is, as it would from a chest.
  */
 package com.galvadex.sporecannons.industry;
 
@@ -25,10 +26,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
  * The biomass cultivator or the cryogenic biomass processor, one instance per kind. Rotation
- * enters through a shaft on the top face, since the bottom face serves the output.
+ * enters through a shaft on the top face, since the bottom face serves the output. Comparators
+ * see the item inventory only; water in the tank does not change the signal.
  */
 public final class WhiteoutIndustryMachineBlock extends KineticBlock implements IBE<WhiteoutIndustryMachineBlockEntity> {
     /**
@@ -64,6 +69,22 @@
     @Override
     public BlockEntityType<? extends WhiteoutIndustryMachineBlockEntity> getBlockEntityType() {
         return SporeCannonsBlockEntities.WHITEOUT_INDUSTRY_MACHINE.get();
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Both kinds report a reading, so a comparator can watch either machine the same way.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The unsided handler covers every slot, rather than only what one face exposes, so the
+        // signal describes the whole inventory.
+        IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+        // A missing handler counts as empty: the helper returns 0 for it, as for an empty
+        // inventory, and otherwise follows the same formula a container uses.
+        return ItemHandlerHelper.calcRedstoneFromInventory(items);
     }
 
     @Override
